The replay lambda that repeats the call to x6.k_2.s always lets the composer decide whether to skip. When the incoming flag masked with 0xb equals 2 and the composer reports it can skip, nothing is forwarded. There is no way for whoever builds the lambda to ask for the call to run every time. That matters when the screen must be redrawn with its stored navigation, drawer state and settings even though the composer considers it unchanged. Callers should be able to opt into always forwarding, and existing construction should behave exactly as it does today.

Today invoke has two outcomes. If the int in obj2 masked with 0xb equals 2, the composer is cast to b0 and C() is asked. If C() returns true, V() runs and x6.k_2.s is not called. In every other case the stored changed and changed1 words are repacked into two masks, and x6.k_2.s receives all stored arguments, the composer, both masks and a trailing 0. The skip decision belongs entirely to the incoming flag and the composer. The object that builds the lambda has no say, even though it is the one holding the captured state.

The gap is a missing option, not a bug. I want a per-instance switch, fixed at construction like every other field, that makes invoke take the forwarding path every time. Storing it as a final boolean field fits the file. All captured values are public finals set in the constructor and only read afterwards, and the header comment says so.

I could drive this through the existing flag words, for example by reserving a bit of changed or changed1. That would be wrong here. Those words feed directly into the two masks that x6.k_2.s receives, so any bit I claim could leak into what the callee sees, and their layout is not mine to redefine. I also do not want to touch the incoming obj2 value, because it comes from the caller of invoke, not from the builder. A separate field keeps the masks byte-for-byte the same.

The current constructor signature has to keep working, since existing code constructs the lambda with seventeen arguments. I keep that constructor and make it delegate to a new one with an extra trailing boolean, passing false. With false, the condition reduces to the present one, so existing users see no difference. The arity comment and super(2) move into the new constructor, which now assigns everything, including the new field next to changed1.

In invoke I put the new test first in the && chain. This follows the existing comment's point about ordering. The cast to b0 and the C() query happen only when the earlier tests pass. So a forced instance never casts the composer to b0 and never calls C() or V(). That comment has to change, because it currently names only the mask test as the guard before the cast. The file header comment also says invoke first tests the incoming int and the composer, which stops being true for forced instances. I reword it and note that the old constructor leaves the option off.

Here are two examples, both with changed = 0x400 and changed1 = 0. If obj2 is 2 and C() returns true, the present code runs V() and returns Unit without forwarding. With the option off, the new code does exactly the same. With it on, the new code calls x6.k_2.s with first mask 0x2048, which the existing comment works out for changed = 0x400. The second mask is 0, because dirty >> 24 & 0xe is 0 and every changed1 term is 0. If obj2 is 3, then 3 & 0xb is 3, not 2, so both old and new code forward regardless of the option and C() is never consulted.

Edge cases are few. The option does not alter the masks, the trailing 0 or the argument order, and both paths still end by returning Unit. A forced instance ignores obj2 entirely. A flag value that would normally allow skipping is simply not acted on, which is the intended behaviour.

A test should cover three cases. First, build with the original constructor and a composer whose C() returns true, pass 2, and confirm V() runs and x6.k_2.s does not. Second, build with the option on and the same inputs, and confirm x6.k_2.s receives 0x2048 and 0 for changed = 0x400 and that C() is never called. Third, with the option on and a non-skipping flag such as 3, confirm the forwarded masks match the unforced instance exactly.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to x6.k_2.s with a stored nav, coroutine scope, drawer state, five booleans and
- * five Function0 setters. invoke first tests the incoming int and the composer, and may return
- * without forwarding. Otherwise it repacks the two stored flag words into two new masks and passes
- * a trailing 0. The fields are set once in the constructor and only read afterwards.
+ * five Function0 setters. Unless built with forceForward set, invoke first tests the incoming int
+ * and the composer, and may return without forwarding. Otherwise it repacks the two stored flag
+ * words into two new masks and passes a trailing 0. The fields are set once in a constructor and
+ * only read afterwards; the constructor without forceForward leaves it false.
  */
 package app.screens;
 
@@ -42,6 +43,8 @@
     public final kotlin.jvm.functions.Function0 setSettings4;
     public final int changed;
     public final int changed1;
+    // When true, invoke forwards to x6.k_2.s even if the composer reports it could skip.
+    public final boolean forceForward;
 
     public LayoutLambda(p_2 nav, CoroutineScope scope, n0_2 drawerState, boolean dynamicColor,
                         boolean darkTheme, kotlin.jvm.functions.Function0 setDarkTheme,
@@ -51,6 +54,23 @@
                         kotlin.jvm.functions.Function0 setSettings2, kotlin.jvm.functions.Function0 setSettings3,
                         kotlin.jvm.functions.Function0 setSettings4, int changed,
                         int changed1) {
+        this(nav, scope, drawerState, dynamicColor, darkTheme, setDarkTheme, settings1, settings2,
+                settings3, settings4, setDynamicColor, setSettings1, setSettings2, setSettings3,
+                setSettings4, changed, changed1, false);
+    }
+
+    /**
+     * Same as the other constructor, but when forceForward is true invoke always calls x6.k_2.s and
+     * never takes the composer's skip path.
+     */
+    public LayoutLambda(p_2 nav, CoroutineScope scope, n0_2 drawerState, boolean dynamicColor,
+                        boolean darkTheme, kotlin.jvm.functions.Function0 setDarkTheme,
+                        boolean settings1, boolean settings2,
+                        boolean settings3, boolean settings4,
+                        kotlin.jvm.functions.Function0 setDynamicColor, kotlin.jvm.functions.Function0 setSettings1,
+                        kotlin.jvm.functions.Function0 setSettings2, kotlin.jvm.functions.Function0 setSettings3,
+                        kotlin.jvm.functions.Function0 setSettings4, int changed,
+                        int changed1, boolean forceForward) {
         // Arity 2 matches invoke's parameters, the composer and the int flag.
         super(2);
         this.nav = nav;
@@ -70,15 +90,18 @@
         this.setSettings4 = setSettings4;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceForward = forceForward;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
         b0 composerImpl;
-        // Only when the flag masked with 0xb equals 2 and C() returns true does V() run in place
-        // of x6.k_2.s; the && order means the b0 cast happens only after the mask test passes.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (b0) composer).C()) {
+        // Only when forceForward is false, the flag masked with 0xb equals 2 and C() returns true
+        // does V() run in place of x6.k_2.s; the && order means the b0 cast happens only after the
+        // other two tests pass, so a forced replay never casts or queries the composer.
+        if (!this.forceForward && (((Number) obj2).intValue() & 0xb) == 2
+                && (composerImpl = (b0) composer).C()) {
             composerImpl.V();
         } else {
             int dirty = this.changed;
